Creating order price products always overwrites each record's create time with the current moment. Records imported from historical orders therefore lose their real time. Even within one call, every record gets its own slightly different timestamp. A create time the caller has already set should be kept, and records stored together should share one time.

Inside the loop in `create`, each `OrderPriceProduct` gets `setCreateTime(new Date())` before it is converted and added to the entity list. Any value the caller put there is thrown away. Because a fresh `Date` is built for every element, a batch can also end up spread over several milliseconds. Callers who replay or import older orders cannot keep the original time. Reports that group rows by create time also see one logical insert as several.

I want the rule to be this: a non-null create time on the incoming object wins, and anything else gets a single timestamp taken once before the loop. I could add another `create` overload that takes a time, but that would mean changing the DAO interface and its callers. Treating an already-set field as the caller's intent keeps the signature and needs no interface change. I will put the choice in a small private helper at the end of the class, so the loop stays readable. I will also rewrite the loop comment, because "the timestamp is written onto the caller's objects" would no longer be the whole story. The written-back value still mutates the input, as it does today, and conversion through `domain2Entity` and the rebuilt return list work unchanged.

Take two products, both with a null create time. Today they receive two separate `new Date()` values, possibly a millisecond apart. Afterwards both receive the same `batchTime`. Take a product whose create time is already 2020-01-01. Today it is replaced by "now". Afterwards it is stored with 2020-01-01. A mixed batch keeps the preset value on that one element and stamps the rest with the shared time.

One consequence: a caller that passes the same objects to `create` a second time now keeps the time from the first call, because that call wrote the time onto those objects. This is probably acceptable, since a second insert of the same record is already unusual, but it is worth knowing. Tests should check that preset times survive into the entities passed to `insertList`. They should also check that all null-time elements share one identical `Date` value, and that the returned list reflects both cases in input order.

@@ -94,10 +94,14 @@
 		// reference.
 		if (CollectionUtils.isNotEmpty(orderPriceProducts)) {
 			List<OrderPriceProductEntity> entities = Lists.newLinkedList();
+			// One timestamp for the whole batch, so records inserted together share it.
+			Date batchTime = new Date();
 			for (OrderPriceProduct orderPriceProduct : orderPriceProducts) {
-				// The timestamp is written onto the caller's objects before conversion, so the
-				// input is modified as well as copied.
-				orderPriceProduct.setCreateTime(new Date());
+				// A create time already set by the caller (for example when importing historical
+				// orders) is kept; otherwise the batch timestamp is used. The result is written
+				// onto the caller's objects before conversion, so the input is modified as well
+				// as copied.
+				orderPriceProduct.setCreateTime(this.resolveCreateTime(orderPriceProduct, batchTime));
 				entities.add(this.domain2Entity(orderPriceProduct));
 			}
 			
@@ -128,4 +132,12 @@
 		return this.entity2Domain(this.mapper.selectByPrimaryKey(id));
 	}
 
+	/**
+	 * Keeps a create time the caller has already set, and falls back to the given batch time.
+	 */
+	private Date resolveCreateTime(OrderPriceProduct domain, Date batchTime) {
+		Date createTime = domain.getCreateTime();
+		return createTime != null ? createTime : batchTime;
+	}
+
 }
